The list base fragment keeps the same two small decisions in several places. Each gesture, pull to refresh and load more, calls the presenter with its own bare true or false. Showing and hiding the refresh spinner each repeat the check for a missing view, written in two different styles. A subclass or a future change can easily fix one copy and miss the other. I want each of these paths to live in one place inside the fragment. Behaviour must stay exactly as it is today: the same presenter calls, the same spinner states, and the same lifecycle safety.

The fragment drives the presenter from two gestures. Paginate's onLoadMore callback calls mPresenter.refreshPageData(false). The lambda given to refreshView.setOnRefreshListener calls mPresenter.refreshPageData(true). The two calls sit in different methods, far apart, and each passes a bare boolean literal. Apart from the short comments above each call, the only place that says what true and false mean is the header comment at the top of the class. The reverse direction, presenter to view, has the same scattering. showLoading checks refreshView for null across two lines and then calls setRefreshing(true). hideLoading does the same check on one line with setRefreshing(false). The explanation of why the null check exists, that refreshView is only set in initData(Bundle), is attached to showLoading only.

None of this is a bug today. It is duplicated logic that must stay in step by hand. Suppose someone later wants to clear isLoadingMore before a pull, or log which kind of page was requested. They have to find both call sites of refreshPageData. Suppose someone touches the spinner guard. They might fix one method and leave the other with a different guard.

I plan two private helpers. The first is requestPage(boolean pullToRefresh). It is the single place that forwards to mPresenter.refreshPageData, and both the Paginate callback and the refresh listener call it. The second is setRefreshing(boolean refreshing). It holds the null guard and the comment explaining it once, and showLoading and hideLoading become one-line delegations.

Both helpers stay private. The public surface stays unchanged. showLoading, hideLoading, startLoadMore, endLoadMore and the abstract initData() keep their signatures. The injected adapter field is untouched, so the generated members injector still assigns instance.adapter exactly as before.

I considered bigger restructurings that the code itself suggests. The fragment could implement Paginate.Callbacks directly instead of using the anonymous class. initPaginate could use an early return instead of wrapping everything in if (mPaginate == null). I reject the first because it would add public onLoadMore, isLoading and hasLoadedAllItems methods to every subclass. Those could clash with names the subclasses already use. I reject the second because it re-indents the whole callback block without removing any real duplication. Folding startLoadMore and endLoadMore into a helper would also gain nothing, since each is a single assignment with no guard. The presenter call and the spinner guard are the only two places where logic is actually repeated.

The edge cases stay as they are. If the presenter calls showLoading before initData(Bundle) has run, refreshView is still null. Today that does nothing, and after the change setRefreshing(true) hits the same null check and still does nothing. After onDestroyView, mPaginate is unbound and set to null, but refreshView keeps its old reference. That was true before and stays true, because I am not changing the guard's condition, only where it lives.

Two examples. A user pulls the list down. Today the lambda calls mPresenter.refreshPageData(true). Afterwards the lambda calls requestPage(true), which calls mPresenter.refreshPageData(true), so the presenter sees the same argument. When the user scrolls to the bottom and Paginate fires onLoadMore, the presenter receives refreshPageData(false) both now and afterwards. The isLoading and hasLoadedAllItems callbacks are untouched. They still read isLoadingMore and mPresenter.isLoadedAllData().

The class header comment says both gestures call mPresenter.refreshPageData and describes the show/hide pair. I update it to say the gestures share one private entry point and the spinner toggling shares one helper, so it stays accurate. A test should check that both paths keep the same arguments. Triggering the SwipeRefreshLayout listener must result in exactly one refreshPageData(true). Invoking the Paginate load-more callback must result in exactly one refreshPageData(false). Calling showLoading and hideLoading before initData(Bundle) must not throw. Calling them afterwards must leave refreshView refreshing or not refreshing, in that order.

@@ -2,9 +2,10 @@
  * Base for list screens that show pages of D items with pull to refresh and loading on scroll.
  * initData(Bundle) finds the RecyclerView and SwipeRefreshLayout in the inflated layout, attaches
  * the injected adapter, sets up Paginate, wires the refresh gesture, and then calls the subclass's
- * initData(). Both gestures call mPresenter.refreshPageData, with true for a pull and false for
- * load more. The presenter then calls showLoading and hideLoading, or startLoadMore and
- * endLoadMore, which drive the spinner and the isLoadingMore flag that Paginate polls.
+ * initData(). Both gestures go through one private method that calls mPresenter.refreshPageData,
+ * with true for a pull and false for load more. The presenter then calls showLoading and
+ * hideLoading, which share one spinner toggle, or startLoadMore and endLoadMore, which drive the
+ * isLoadingMore flag that Paginate polls.
  */
 package com.qualazo.gyhb.examine.base;
 
@@ -56,7 +57,7 @@
                 @Override
                 public void onLoadMore() {
                     //加载更多数据
-                    mPresenter.refreshPageData(false);
+                    requestPage(false);
                 }
 
                 @Override
@@ -95,14 +96,20 @@
 
     @Override
     public void showLoading() {
-        // refreshView is set only in initData(Bundle), so calls made before that do nothing.
-        if (refreshView != null)
-            refreshView.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if (refreshView != null) refreshView.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the pull to refresh spinner. refreshView is set only in initData(Bundle), so
+     * calls made before that do nothing.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshView != null) refreshView.setRefreshing(refreshing);
     }
 
     @Override
@@ -151,11 +158,19 @@
         //初始化分页加载功能
         initPaginate();
         //下拉刷新
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(() -> requestPage(true));
         // The subclass hook runs last, so the adapter, layout manager and listeners are already in
         // place when it runs.
         initData();
     }
 
+    /**
+     * Single entry point for both gestures: true for a pull to refresh, false for loading more
+     * when Paginate reaches the end of the list.
+     */
+    private void requestPage(boolean pullToRefresh) {
+        mPresenter.refreshPageData(pullToRefresh);
+    }
+
     protected abstract void initData();
 }
